The real-name screen always lets the user walk away. Tapping the close button skips verification and carries on to phone binding, or just closes. Some games need verification to be compulsory before play.

Callers should be able to ask for a strict mode when opening the screen. In that mode the close control should not be offered, and a successful submit should be the only way out. Opening the screen without this request must behave exactly as it does today, so the existing auto-login and one-click registration flows stay unchanged.

Today the activity has two exits. One is a successful submit, which in `onSuccess` with status 200 either starts `BindPhoneActivity` or finishes. The other is the `close_btn` branch of `processClick`, which takes the same two routes without sending anything. `dispatchKeyEvent` swallows `KEYCODE_BACK`, so the back key cannot bypass either exit. The close button is therefore the only thing that lets a user skip real-name verification.

Nothing lets the launching code turn that off. The only input read from the intent is `mobile`, in `initData`. The activity is started from the automatic-landing and one-click-registration screens, which presumably pass at most that extra. A host that must enforce verification has no switch today.

I want an opt-in boolean intent extra, `force_verify`, read next to `mobile` with a default of `false`. Callers that never set it keep exactly the current behaviour. That matters because the two existing launchers build a plain intent and must not change. The extra name is the one thing callers have to know, so I document it in the class header and on the new field.

In strict mode the close control should not appear at all. Showing a button that refuses to work is worse than not showing it. So in `initData` I hide `closeLayout` with `View.GONE` when the flag is set. This depends on `initView` having run before `initData`, which is probably the order `SdkBaseActivity` uses, since `initView` binds the views from the layout. I still guard on `closeLayout != null`, so a different ordering cannot crash the screen.

Hiding alone is not enough. The click handler is registered in `initListener` regardless, and a layout variant could keep the view reachable. So the `close_btn` branch of `processClick` also checks `forceVerify` first. If it is set, the branch shows a short literal toast, "请先完成实名认证", in the same literal-string style as the network message, and returns before any routing. I considered returning silently, but a tap with no response looks like a bug, and the toast costs nothing.

I considered letting strict mode re-enable the back key, or making it affect routing after success, and rejected both. Back is already swallowed in every mode, so strict mode adds nothing there. The success path should stay identical: a verified user still goes on to phone binding when `mobile` is empty, otherwise the screen finishes. Input validation in the confirm branch and `isValidIdCard` are untouched, so the existing assertions on IDs such as "110101199001011234" and "11010119900101123x" still hold.

Two comments become wrong with strict mode and need fixing. The header says submitting or closing both end the same way. The `dispatchKeyEvent` comment says the screen can be left through submit or close_btn, which is no longer true when `force_verify` is set. I extend both to mention the exception.

Take an intent with no extras, so `mobile` is null and `forceVerify` is false. Today and afterwards, tapping close launches `BindPhoneActivity` with the stored username and finishes. With `force_verify` set to true and `mobile` "13800000000", today the extra is ignored and close just finishes. Afterwards the close layout is gone, and any click that still reaches `close_btn` shows the toast and leaves the activity open. Submitting a valid name and ID then finishes as before.

A test should pin down three things. With the extra absent, `forceVerify` is false and the close branch routes as before. With it set, `closeLayout` has visibility `GONE`. A close click with the flag set neither starts `BindPhoneActivity` nor finishes the activity.

@@ -3,7 +3,9 @@
  * logged-in account. Submitting or closing both end the same way: BindPhoneActivity when no mobile
  * was passed in, otherwise the screen just closes. The layout reuses the generic ids
  * account_input, password_input and btn_reset_password for the name field, the ID field and the
- * confirm button.
+ * confirm button. Callers may pass the boolean extra "force_verify" to make verification
+ * compulsory: the close button is then hidden and ignored, and only a successful submit leaves
+ * the screen.
  */
 package com.dy.dysdklib.ui;
 
@@ -41,6 +43,12 @@
      */
     private String mobile;
 
+    /**
+     * Set from the intent extra "force_verify" (default false). When true the user cannot skip
+     * this screen: close_btn is hidden and its clicks are ignored.
+     */
+    private boolean forceVerify;
+
     @Override
     public String getLayoutName() {
         return "hx_confirm";
@@ -63,6 +71,11 @@
     @Override
     public void initData() {
         mobile = getIntent().getStringExtra("mobile");
+        forceVerify = getIntent().getBooleanExtra("force_verify", false);
+        if(forceVerify && closeLayout != null){
+            // Compulsory mode: hide the close button so a successful submit is the only way out.
+            closeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void submitRealName(){
@@ -121,6 +134,11 @@
                 submitRealName();
             }
         }else if(v.getId() == ResourceHelper.getId(this, "close_btn")){
+            if(forceVerify){
+                // Verification is compulsory for this caller; stay on the screen.
+                showToast("请先完成实名认证");
+                return;
+            }
             // Closing skips verification but still routes to phone binding when no mobile is
             // known, the same as after a successful submit.
             if(TextUtils.isEmpty(mobile)){
@@ -146,7 +164,8 @@
 
     @Override
     public  boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is swallowed, so this screen can only be left through submit or close_btn.
+        // Back is swallowed, so this screen can only be left through submit or close_btn, and
+        // only through submit when force_verify was passed.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
